The semantics tests only check stable and semi-stable extensions on a graph where no stable extension exists. So nothing verifies that stable extensions are actually found when they do exist, or that semi-stable then agrees with stable. Add coverage for that case.

The only semantics case in this class is the graph in tellsTheFiveSemanticsApart. There, the odd cycle d, e, f makes stable_extensions return the empty list. That pins down the "nothing is stable" branch but not the main one. An action that always answered an empty list would pass, and so would one that found stable sets but dropped some. The same holds for semi_stable_extensions: the one graph tested only shows it choosing the larger range when stability fails. It never shows that it coincides with the stable sets when they exist, which is the defining property of semi-stable semantics.

I want a small graph with more than one stable extension. With a and b attacking each other and b attacking c, there are two. {a,c} attacks b, and c is defended by a. {b} attacks both a and c. Both are conflict-free and leave nothing outside unattacked, so stable_extensions should give exactly those two. Their range is the whole graph, so semi_stable_extensions and preferred_extensions should give the same two. Nothing is unattacked, so the grounded set is empty. The complete extensions are then {}, {a,c} and {b}, a count of 3. {a} alone is not complete because it defends c.

The existing test compares lists directly, for example List.of(this.x, this.a). I cannot tell from here how the skill orders the arguments inside an extension or the extensions themselves; x comes first there although it was added last. So I compare the results as sets of sets through a small helper that turns each returned list into a Set. A wrong or missing extension still fails, but order does not matter. The complete extensions are checked by count, as the existing test does. The helper needs imports of Set and Collectors.

Under the present code, a skill returning [] for this graph passes every test in the class. With the new case, stable_extensions on a↔b, b→c must equal {{a,c},{b}}, and [] fails it.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,24 @@
 
 	void own(IGraph<GamaArgument> graph) {
 		Platform.set(this.agent, "argumentation_graph", graph);
+	}
+
+	/** The extensions, each as a set, so that the order of their arguments does not matter. */
+	Set<Set<?>> sets(Object extensions) {
+		return ((List<List<?>>) extensions).stream().map(e -> (Set<?>) Set.copyOf(e)).collect(Collectors.toSet());
+	}
+
+	@Test
+	void findsStableExtensionsWhenTheyExist() {
+		// a and b attack each other and b attacks c. Both {a,c} and {b} attack every argument
+		// outside them, so both are stable; their range is the whole graph, so they are also the
+		// semi-stable and the preferred ones. The complete ones are {}, {a,c} and {b}.
+		IGraph<GamaArgument> g = graph(this.a, this.b, this.b, this.a, this.b, this.c);
+		Set<Set<?>> expected = Set.of(Set.of(this.a, this.c), Set.of(this.b));
+		assertEquals(expected, sets(Platform.run(this.agent, "stable_extensions", "graph", g)));
+		assertEquals(expected, sets(Platform.run(this.agent, "semi_stable_extensions", "graph", g)));
+		assertEquals(expected, sets(Platform.run(this.agent, "preferred_extensions", "graph", g)));
+		assertEquals(3, ((List<?>) Platform.run(this.agent, "complete_extensions", "graph", g)).size());
 	}
 
 	@Test
